The code that prepares the settings folders tests things it already knows. Folder creation asks twice in a row whether the path exists, and copying standard systems into an empty custom folder still looks for name clashes there. This suggests a partial merge that never happens. Make both read as what they do, with the same folders and files resulting.

The copying of standard systems runs only when `customSystems` is null or has size 0. Inside that branch, each standard system sets `saveSystem` to true and then, if `customSystems` is not null, loops over it looking for an equal file name. By then a non-null list can only be empty, so the loop body never executes, `saveSystem` never becomes false, and the later `if (saveSystem)` always passes. Folder creation has a smaller form of the same thing: `!filePathExist(filePath)` is tested, and the first statement inside that block is the identical test.

The cost is to the reader. The clash check and its comment say that a standard file is held back when the custom folder already has one of that name, which implies a file-by-file top-up. The outer condition says otherwise: one custom system is enough to stop all copying. Someone changing this code could easily trust the inner check and get the rule wrong. I want the outer condition to be the only statement of the rule, with the copy directly under it.

I could move the name comparison into a helper instead, but that would only give a tidier home to a check that cannot fire. I could also loosen the outer condition so that the inner check starts to matter, but that would change which files land in the custom folder, and nothing here asks for that. Dropping the flag, the loop and the repeated existence test is the smallest step that leaves the outcome alone. The signatures other classes rely on are not involved; they construct the settings object and go through its public methods.

Take standard systems a.awc and b.astro. With an empty custom list, the present lines set the flag to true twice, loop over nothing twice and save both files; the new lines save both files directly. With a custom list holding only a.awc, the size is 1, so neither version enters the branch and b.astro is not copied. A null custom list skips the inner loop today and tries to save everything, as it will afterwards. For folder creation, a missing path leads to `mkdirs` and an existing one does not, before and after. The only gap is a folder that appears between the two tests; `mkdirs` then merely returns false, and that result is already ignored.

One case deserves care: two standard systems with the same file name. The custom list is not updated while copying, so the clash check never caught this, and both saves still go to the same target path in the same order. A test should pin that an empty custom folder receives every standard system, that one existing custom file prevents any copying, and that a missing nested folder gets created. I still have to check whether the copying step is called anywhere at present, but the simplification holds either way.

@@ -65,34 +65,16 @@
 		ArrayList<SystemSetting> standardSystems = getSystems(null, mStandardDirFilePath);
 		ArrayList<SystemSetting> customSystems = getSystems(null, mCustomDirFilePath);
 		
-		boolean saveSystem;
 		if (customSystems == null || customSystems.size() == 0)
 		{
 			if (standardSystems != null)
 			{
 				for (SystemSetting standardSystem : standardSystems)
 				{
-					saveSystem = true;
-					if (customSystems != null)
-					{
-						//Set the save to false if the system setting standard setting exists in the custom settings folder.
-						for (SystemSetting customSystem : customSystems)
-						{
-							if(customSystem.getFileName().equals(standardSystem.getFileName()))
-							{
-								saveSystem = false;
-								break;
-							}
-						}
-					}
-						
-					if (saveSystem)
-					{						
-						// The copy keeps the standard file name, so mergeSystems would later
-						// prefer it over the standard original.
-						String customFullFilePath = mCustomDirFilePath + File.separator + standardSystem.getFileName();
-						saveSystemToFile(new SystemSetting(customFullFilePath, standardSystem.getFileContent(), standardSystem.getFileName(), standardSystem.getSystemType()));
-					}
+					// The copy keeps the standard file name, so mergeSystems would later
+					// prefer it over the standard original.
+					String customFullFilePath = mCustomDirFilePath + File.separator + standardSystem.getFileName();
+					saveSystemToFile(new SystemSetting(customFullFilePath, standardSystem.getFileContent(), standardSystem.getFileName(), standardSystem.getSystemType()));
 				}
 			}			
 		}
@@ -103,11 +85,8 @@
 		// mkdirs also creates any missing parent folders.
 		if (!filePathExist(filePath))
 		{
-			if (!filePathExist(filePath))
-			{
-				File dirPath = new File(filePath);
-				dirPath.mkdirs();
-			}
+			File dirPath = new File(filePath);
+			dirPath.mkdirs();
 		} 
 	}
 
